The connect screen uses one arrangement for every window. The card and buttons always sit over the bottom of the map and stretch across its full width. In landscape they can hide most of the map, and expanding the connection details can push the action button out of view. On a tablet the buttons become very wide.

Wide landscape windows should show the controls beside the map, with the action buttons always in reach. In tall windows the controls should stay at a readable width. Phones in portrait must look as they do today, and rotating must not collapse opened details.

The content of `ConnectScreen` is a single `Box`. The `Map` is drawn first with `fillMaxSize()`, and a `Column` on top of it holds the `NotificationBanner` and a weighted inner `Box` that pins the controls to the bottom. The controls are one scrolling `Column` with `ConnectionCard` and `ButtonPanel`. Nothing in this code looks at the window size, so a portrait phone, a landscape phone and a tablet all get the same arrangement.

That arrangement suits a tall, narrow window, where the controls take the bottom and leave map above them. In landscape the height is the scarce dimension, yet the card and the buttons are still stacked vertically over the map. The card also calls `fillMaxWidth()`, so little of the map is left uncovered on either side. The width that could show the map is spent on stretching the card.

The second problem is the shared scroll. The card and the buttons are children of the same `verticalScroll` column, so when the connection details expand and the content no longer fits, the buttons are pushed below the visible part. A user who wants to disconnect then has to scroll first. On a short window that is easy to run into, and the button is the most important control on this screen.

I want two layouts. The stacked one stays for narrow or tall windows. For windows that are both wide and wider than they are tall, a side pane holds the card and the buttons, and the map takes the remaining width. I measure with `BoxWithConstraints` rather than reading the device orientation, because the constraints describe the area the content really gets once the scaffold padding is applied. In split screen the orientation says little about that area.

The rule needs both conditions. The width must be at least 600 dp, so that a 360 dp pane leaves at least 240 dp for the map. The width must also exceed the height, because a portrait tablet has enough height for the stacked arrangement and a full-height side pane would be mostly empty there. A square area therefore stays stacked. I put the rule in a small function of two `Dp` values, so it can be checked without composing anything.

A content area of 800 by 300 dp shows the difference. Today the controls column is 800 dp wide, including its own padding, and it lies over a map that is also 800 dp wide. With the new rule, 800 is at least 600 and greater than 300, so the side pane is chosen: the controls get 360 dp at the start edge and the map gets the other 440 dp, with no card on top of it.

An area of 800 by 1100 dp is wide enough but not wider than it is tall, so it stays stacked. Today its controls are again 800 dp wide. I cap the stacked column at 480 dp with `widthIn`, and the existing `BottomCenter` alignment then centres it. An area of 360 by 700 dp also stays stacked and is below the cap, so its controls keep the width of 360 dp they have now, padding included.

Inside the pane I separate what scrolls from what does not. The card goes in a weighted box with `verticalScroll`, and the buttons follow it as a fixed child at the bottom. A `Column` measures its unweighted children first, so the buttons get their height before the card gets the rest. Expanding the details then only makes the card scroll. I do not pin the buttons in the stacked layout as well, because portrait phones should keep their present behaviour.

The expanded flag is the part that is easy to break. `ConnectionCard` holds it today in its own `rememberSaveable`, whose automatic key comes from the position in the composition. Once the card is called from two different layouts, its position differs between them, so a rotation that switches layout would not find the saved value and the details would close. I therefore hoist the flag into `ConnectScreen`, above the choice of layout, and pass it down with a toggle callback. The location row and `FeatureIndicatorsPanel` both use that callback, so they still flip the same flag.

The scroll state needs the same treatment, because `rememberScrollState` is saveable by position too. Hoisting it keeps the offset when the layout switches, and `ScrollState` limits the value to the new maximum if the content turns out shorter. I considered `movableContentOf` for the card instead, but it only moves state within a living composition. It would not help when rotation recreates the activity, whereas the hoisted saveable state covers both cases.

The map keeps a single call site. Calling it once per layout would be tidier to read, but it would discard the map and create it again whenever a window is resized across the threshold, and that is probably costly for a rendered map. Instead the one `Map` call gets a start padding of 360 dp in the side pane layout and 0 dp otherwise. Because the map is really narrower and not merely covered, a position it centres on should land in the middle of the visible part. `padding(start = …)` and `Row` both follow the layout direction, so the pane and the map swap sides together in right-to-left languages.

The banner belongs over the map in the side pane layout. Placed above both parts it would take height away from the controls exactly where height is short. It sits in a box that takes the remaining width but only the banner's own height, so the map below it stays free. I pass the banner, the card and the buttons to the layouts as composable slots. The alternative is to hand the state and every callback through two more signatures, which adds noise and invites the two layouts to drift apart.

`ConnectScreen` keeps its parameters and their defaults, and the callbacks reach the same buttons and banner as before. `ConnectionDetails` is built with the UI state and read by the detail panel, and it stays as it is. The pane paints itself with the theme's `surface` color, since the map no longer lies behind it. What I still have to check by eye is how a very large font scale behaves in a short landscape window, because pinned buttons leave less height for the card there.

Tests should pin the rule at its edges: 600 by 599 dp gives the side pane, while 599 by 300, 600 by 600 and 800 by 1100 dp all give the stacked layout. A UI test with a connected state in an 800 by 300 dp area should expand the details and find the disconnect button still displayed. Another should expand the details, switch between a tall and a wide area, and find them still open. A last one at 360 by 700 dp should confirm that the controls still span the full width.

@@ -4,19 +4,26 @@
  * and its one-shot side effects. It turns the side effects into navigation, browser openings and
  * snackbars, and maps each button to a view model call. ConnectScreen and its private helpers only
  * render that state. The tunnel state drives the top bar color, the map's secured flag, the status
- * text and color, and which action button appears.
+ * text and color, and which action button appears. The size of the content area picks the layout:
+ * controls over the bottom of the map, or, when the area is wide and wider than tall, controls in
+ * a pane beside the map.
  */
 package net.prileza.mullvadvpn.compose.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +47,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.destination.AccountDestination
 import app.destination.OutOfTimeDestination
@@ -72,6 +81,36 @@
 /** The tunnel's addresses as the info panel shows them. */
 data class ConnectionDetails(val inAddress: String, val outIpv4Address: String?, val outIpv6Address: String?)
 
+/** The narrowest content area that is split into a side pane and a map. */
+private val SidePaneMinContentWidth = 600.dp
+
+/** The width of the side pane. The narrowest split area leaves 240 dp beside it for the map. */
+private val SidePaneWidth = 360.dp
+
+/** The stacked controls grow with the window up to this width, their padding included. */
+private val StackedControlsMaxWidth = 480.dp
+
+/** Where the connect screen places its controls in relation to the map. */
+internal enum class ConnectLayout {
+    /** The card and buttons lie over the bottom of the map. */
+    Stacked,
+
+    /** The card and buttons have a pane of their own at the start edge, and the map has the rest. */
+    SidePane,
+}
+
+/**
+ * Picks the layout for a content area of the given size. The side pane needs an area that is wide
+ * enough for both parts and wider than it is tall. A portrait tablet passes the first condition
+ * only, and it has height enough for the stacked controls.
+ */
+internal fun connectLayoutFor(maxWidth: Dp, maxHeight: Dp): ConnectLayout =
+    if (maxWidth >= SidePaneMinContentWidth && maxWidth > maxHeight) {
+        ConnectLayout.SidePane
+    } else {
+        ConnectLayout.Stacked
+    }
+
 @Composable
 fun Connect(
     navigator: DestinationsNavigator,
@@ -155,21 +194,33 @@
     // isSecured is evaluated once per composition. It sets both the top bar color (tertiary when
     // secured, error otherwise) and the map's secured flag.
     val secured = state.tunnelState.isSecured()
+    // Saved state is keyed by its position in the composition, and each layout places the card at
+    // a position of its own. The expanded flag and the scroll offset are therefore held here,
+    // above the choice of layout, so that they survive a rotation that switches the layout.
+    var detailsExpanded by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
     ScaffoldWithTopBar(
         topBarColor = if (secured) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.error,
         onSettingsClicked = onSettingsClick,
         onAccountClicked = onAccountClick,
         snackbarHostState = snackbarHostState,
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Drawn first in the Box, the map fills the screen behind the banner and the controls.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            val layout = connectLayoutFor(maxWidth, maxHeight)
+            // The map is drawn first, so the banner and the stacked controls lie over it. Beside a
+            // side pane it is narrowed instead of covered, which keeps its center in view. Both
+            // layouts share this one call, so switching between them does not recreate the map.
             // Its position is null when no location is known.
             Map(
-                modifier = Modifier.fillMaxSize(),
+                modifier =
+                    Modifier.fillMaxSize()
+                        .padding(start = if (layout == ConnectLayout.SidePane) SidePaneWidth else 0.dp),
                 mapViewState =
                     MapViewState(state.location?.let { LatLong(it.latitude, it.longitude) }, isSecured = secured),
             )
-            Column(modifier = Modifier.fillMaxSize()) {
+            // The parts are slots, so each layout only decides where they go and does not have to
+            // pass the state and every callback on.
+            val banner: @Composable () -> Unit = {
                 NotificationBanner(
                     modifier = Modifier.fillMaxWidth(),
                     notification = state.inAppNotification,
@@ -177,28 +228,93 @@
                     onClickShowAccount = onManageAccountClick,
                     onClickDismiss = onDismissNotificationClick,
                 )
-                // weight(1f) gives this box all the height left under the banner, and BottomCenter
-                // pins the card and buttons to its bottom. The inner column scrolls when they do
-                // not fit.
-                Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()).padding(Dimens.mediumPadding),
-                        verticalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
-                    ) {
-                        ConnectionCard(state)
-                        ButtonPanel(state, onSwitchLocationClick, onReconnectClick, onConnectClick, onCancelClick, onDisconnectClick)
-                    }
-                }
-            }
-        }
-    }
-}
-
-/** The tunnel's state, the relay's location, and the info panel that expands under them. */
-@Composable
-private fun ConnectionCard(state: ConnectUiState) {
-    // rememberSaveable keeps the expanded flag across configuration changes such as rotation.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+            }
+            val card: @Composable () -> Unit = {
+                ConnectionCard(
+                    state = state,
+                    expanded = detailsExpanded,
+                    onToggleExpanded = { detailsExpanded = !detailsExpanded },
+                )
+            }
+            val buttons: @Composable () -> Unit = {
+                ButtonPanel(state, onSwitchLocationClick, onReconnectClick, onConnectClick, onCancelClick, onDisconnectClick)
+            }
+            when (layout) {
+                ConnectLayout.Stacked -> StackedControls(scrollState, banner, card, buttons)
+                ConnectLayout.SidePane -> SidePaneControls(scrollState, banner, card, buttons)
+            }
+        }
+    }
+}
+
+/**
+ * The layout for narrow or tall areas: the banner at the top, and the card and buttons over the
+ * bottom of the map.
+ */
+@Composable
+private fun StackedControls(
+    scrollState: ScrollState,
+    banner: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        banner()
+        // weight(1f) gives this box all the height left under the banner, and BottomCenter pins
+        // the card and buttons to its bottom. It also centers them once the area is wider than
+        // their maximum width. The inner column scrolls when they do not fit.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+            Column(
+                modifier =
+                    Modifier.widthIn(max = StackedControlsMaxWidth)
+                        .verticalScroll(scrollState)
+                        .padding(Dimens.mediumPadding),
+                verticalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
+            ) {
+                card()
+                buttons()
+            }
+        }
+    }
+}
+
+/**
+ * The layout for wide areas: a pane with the card and buttons at the start edge, and the banner
+ * over the top of the map beside it. The map itself is drawn by the caller.
+ */
+@Composable
+private fun SidePaneControls(
+    scrollState: ScrollState,
+    banner: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The map does not reach behind the pane, so the pane paints its own background.
+        Column(
+            modifier =
+                Modifier.width(SidePaneWidth)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(Dimens.mediumPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
+        ) {
+            // Only the card scrolls. The buttons are measured before this weighted box, so they
+            // stay in view at the bottom however far the card expands.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) { card() }
+            buttons()
+        }
+        // As tall as the banner only, so the map below it stays uncovered.
+        Box(modifier = Modifier.weight(1f)) { banner() }
+    }
+}
+
+/**
+ * The tunnel's state, the relay's location, and the info panel that expands under them. The caller
+ * holds the expanded flag, because the card moves between layouts.
+ */
+@Composable
+private fun ConnectionCard(state: ConnectUiState, expanded: Boolean, onToggleExpanded: () -> Unit) {
     val details = state.connectionDetails
     Column(
         modifier =
@@ -218,7 +334,7 @@
         // drawn.
         state.location?.let { location ->
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(enabled = details != null) { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth().clickable(enabled = details != null) { onToggleExpanded() },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(modifier = Modifier.weight(1f)) {
@@ -245,7 +361,7 @@
         }
         // The feature indicator panel reads and flips the same expanded flag, so expanding from
         // either place also opens the detail panel.
-        FeatureIndicatorsPanel(state.featureIndicators, expanded) { expanded = !expanded }
+        FeatureIndicatorsPanel(state.featureIndicators, expanded) { onToggleExpanded() }
         // The detail panel needs both the flag and details. If details turn null while expanded,
         // the panel disappears but the flag stays set, and the panel returns with the details.
         if (expanded && details != null) ConnectionDetailPanel(details)
